The polling in the client services tests does more work on every check than it needs to. Waiting for a timer's Run notify, or counting dialog close notifies, re-reads every message the server has received since the test began, copies all their operations into a fresh list and scans that list again. This happens on every check, and a wait checks many times. The cost grows with the length of the test and the number of polls. Checks should only look at messages that arrived since the previous check, and counts and last-set values must stay exactly as they are today.

The helpers at the bottom of the test class answer two questions about what the client has sent. `count` gives the number of notify operations for a target and event. `lastSet` gives the last value set for a target's property. Both start by calling `operations()`. That method walks every message in `server.getReceived()`, takes its `operations` array and adds each element to a new `ArrayList`. The caller then scans the whole list and compares action, target and event or property on each entry.

This is cheap for a single assertion. But `count` is also the condition inside `TestServer.idleUntil`, in the timer test as `count( "t1", "Run" ) == 1` and again with `== 2`. A condition like that is probably evaluated over and over until it holds. Each evaluation flattens the entire history again, allocates a new list and compares every operation. With N received messages holding M operations in total and P polls, the work is on the order of P times M. Every poll also creates garbage while the looper is being idled. The history only grows during a test, so most of that work repeats what the previous poll already did.

The messages are only ever appended at the end, in arrival order. That is probably how `getReceived` behaves, and the existing comment in `operations()` says as much. So it is enough to remember how many messages have already been taken into account and to process only the ones after that position. The question the helpers answer is also narrow: a count per target and event, and a last value per target and property. So instead of keeping a flattened list around, I keep two maps. The first is notify counts keyed by target and event. The second is the last set value keyed by target and property, already in the form `lastSet` returns. A new private `index()` brings both maps up to date with any messages not yet seen. `count` and `lastSet` then become a call to `index()` followed by a single map lookup.

I considered a simpler route: keep a growing list of flattened operations and append only the new ones. That removes the re-flattening and the allocation, but `count` would still scan every operation ever received on each poll, so the polling cost would still grow with history. The maps make a poll cost a walk over message references plus a lookup. The walk still visits every message reference, because all I know of `getReceived()` is that it can be iterated. Skipping an already indexed message, though, is a comparison, not a flatten. Both maps are filled in the same pass, so a test that mixes `count` and `lastSet` pays for each message once.

The details of the existing matching have to carry over exactly. In `count` the target and event are only read when the action is `notify`, because the `&&` short-circuits. In `lastSet` the properties object is only read when the action is `set`. So the new `add` reads element 0 first and looks at element 1 and element 2 only inside the branch for the matching action. An operation of some other kind is then touched no more than before, apart from `getAsJsonArray()`, which `operations()` already called on every element. In `lastSet` a match requires the property to be present in element 2. A set operation carrying several properties therefore counts as a match for each of them. Recording every entry of element 2's `entrySet()` under its own key gives the same answer for every property. The value conversion stays as it is: unquoted `getAsString()` for primitives and `toString()` for arrays, objects and JSON null. Later matches overwrite earlier ones, and a later `put` under the same key does the same.

The keys need a separator that cannot occur in the names, so that target "a" with event "bc" never collides with target "ab" and event "c". Ids such as `t1`, `d1` or `u1`, event names and property names contain no line breaks, so a newline between the two parts is safe. One helper builds the key for both the filling and the lookups, which keeps the format from drifting.

Take the clientDialog test as an example. After the two pushes, `count( "d1", "ClientDialogClose" )` today flattens every message and finds two matching notifies, so it returns 2. Under the new code `index()` walks the received messages, skips the ones already indexed, increments the count for the `d1` and `ClientDialogClose` key once per matching notify in the remaining ones, and the lookup returns 2. A key that never occurred finds nothing in the map and yields 0, just as today's loop ends with `result` still 0. For `lastSet( "u1", "fileNames" )` in the upload test, both versions return the text `["report.txt"]`. A property that was never set still gives `null`, because `Map.get` returns null for a missing key.

In the timer test, the first `idleUntil` poll indexes everything received so far. After that, each poll skips the indexed messages, processes at most the one or two that arrived since, and does a lookup. Today every poll would rebuild the whole list and scan it. The later `assertEquals( 2, count( "t1", "Run" ) )` after cancel and ten seconds of advancing still sees every Run notify that arrived, because `index()` runs before every lookup and picks up everything appended in between.

There is one edge case. If `getReceived()` ever returned fewer messages than had been indexed, the remembered position would point past the end and the maps would describe messages that are gone. JUnit builds a new test instance for each test and `setUp` creates a new server, so this probably never happens. Still, it is a cheap guard to notice the shrink after the walk, clear both maps, reset the position and index again from the start. The answers then always match a full rescan of the current history. The position advances only after a message's operations have all been added. If a malformed operation throws, the exception surfaces just as it does today.

The fields are instance fields next to `activity`, initialised where they are declared, so each test starts with empty maps and position 0 without touching `setUp`. `HashMap` and `Map` have to be imported. `ArrayList` and `List` were used only by `operations()`, which goes away, so those imports can go as well.

Nothing outside these helpers changes. Every test calls `count` and `lastSet` with the same arguments and gets the same values. The comments that describe matching and last-wins behaviour stay true and move to where that behaviour now lives. The existing tests already pin down what matters: the timer test depends on counts that grow between polls, the dialog test on a count of two, and the upload and text replacement tests on array-valued and string-valued `lastSet` results. The new code is correct if all of them pass with the same assertions untouched.

These are the only helpers that read the server's history, so no other part of the class needs to change. The test server and the client code stay exactly as they are.

@@ -46,8 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -72,6 +72,18 @@
    * Holds the activity the current test started; answer delivers intents to it.
    */
   private TabrisActivity activity;
+  /**
+   * Number of received messages whose operations are already taken into the maps below.
+   */
+  private int indexedMessages;
+  /**
+   * Notify counts keyed by target and event, brought up to date by index.
+   */
+  private final Map<String, Integer> notifies = new HashMap<String, Integer>();
+  /**
+   * Last value set keyed by target and property, in the form lastSet returns it.
+   */
+  private final Map<String, String> sets = new HashMap<String, String>();
 
   @Before
   public void setUp() throws Exception {
@@ -321,44 +333,60 @@
     TestServer.idle();
   }
 
-  private List<JsonArray> operations() {
-    List<JsonArray> result = new ArrayList<JsonArray>();
-    // Operations from all received messages, in the order they arrived.
+  private void index() {
+    int position = 0;
+    // Messages arrive in order and only at the end, so the ones already indexed are skipped
+    // instead of being flattened again on every poll.
     for( JsonObject message : server.getReceived() ) {
+      if( position++ < indexedMessages ) {
+        continue;
+      }
       for( JsonElement operation : message.getAsJsonArray( "operations" ) ) {
-        result.add( operation.getAsJsonArray() );
+        add( operation.getAsJsonArray() );
+      }
+      indexedMessages = position;
+    }
+    if( position < indexedMessages ) {
+      // The received messages shrank, so the maps no longer describe them; start over.
+      notifies.clear();
+      sets.clear();
+      indexedMessages = 0;
+      index();
+    }
+  }
+
+  private void add( JsonArray operation ) {
+    String action = operation.get( 0 ).getAsString();
+    if( action.equals( "notify" ) ) {
+      // Only the action, target and event elements are used, so a notify counts whatever its
+      // properties hold.
+      String key = key( operation.get( 1 ).getAsString(), operation.get( 2 ).getAsString() );
+      Integer current = notifies.get( key );
+      notifies.put( key, current == null ? 1 : current + 1 );
+    } else if( action.equals( "set" ) ) {
+      String target = operation.get( 1 ).getAsString();
+      for( Map.Entry<String, JsonElement> property : operation.get( 2 ).getAsJsonObject().entrySet() ) {
+        JsonElement value = property.getValue();
+        // Later sets overwrite earlier ones; strings are kept unquoted, arrays and objects as JSON
+        // text, for example ["report.txt"].
+        sets.put( key( target, property.getKey() ), value.isJsonPrimitive() ? value.getAsString() : value.toString() );
       }
     }
-    return result;
+  }
+
+  private static String key( String target, String name ) {
+    return target + "\n" + name;
   }
 
   private int count( String target, String event ) {
-    int result = 0;
-    for( JsonArray operation : operations() ) {
-      // Only the action, target and event elements are compared, so a notify counts whatever its
-      // properties hold.
-      if(    operation.get( 0 ).getAsString().equals( "notify" ) && operation.get( 1 ).getAsString().equals( target )
-          && operation.get( 2 ).getAsString().equals( event ) )
-      {
-        result++;
-      }
-    }
-    return result;
+    index();
+    Integer result = notifies.get( key( target, event ) );
+    return result == null ? 0 : result;
   }
 
   private String lastSet( String target, String property ) {
-    String result = null;
-    for( JsonArray operation : operations() ) {
-      if(    operation.get( 0 ).getAsString().equals( "set" ) && operation.get( 1 ).getAsString().equals( target )
-          && operation.get( 2 ).getAsJsonObject().has( property ) )
-      {
-        JsonElement value = operation.get( 2 ).getAsJsonObject().get( property );
-        // Later matches overwrite earlier ones, so the result is the last value set, or null if
-        // none; strings come back unquoted, arrays and objects as JSON text, for example
-        // ["report.txt"].
-        result = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-      }
-    }
-    return result;
+    index();
+    // The last value set, or null if none.
+    return sets.get( key( target, property ) );
   }
 }
